The editor can take back an edit but never bring it back. After an undo, the undone state is gone, so one accidental undo throws away the work it reverted. We want a redo that returns the state most recently undone, and lets undo and redo alternate. Any new edit should end the chance to redo, as users expect. Also, a split at a point where nothing can be split should no longer count as an edit. Today it leaves an undo step that changes nothing, and it would also wipe out what could be redone.

The history in this class is one static stack, `history`, shared by every caller. The editing methods call `Save(currentVideo)` before they touch the list, and `Save` pushes `new EditableVideo(currentVideo)`. `Undo()` pops the top snapshot and hands it back, and the caller adopts it. The activity does exactly that with `video = VideoEditor.Undo();`, guarded by `IsUndoPossible()`. The popped object becomes the live video, and the state it replaced is simply dropped. Nothing can recover it, so there is no redo.

A redo needs a second stack of states that were undone. The state being left at undo time has to go onto that stack, and `Undo()` takes no argument, so it has no way to know that state. The snapshots on `history` are all older states. The live state has only ever existed in the caller's variable. So the cleanest way in is an `Undo(EditableVideo currentVideo)` overload. It copies `currentVideo` onto a new `redoHistory` stack and then pops `history` as before. A matching `Redo(EditableVideo currentVideo)` does the mirror image: it copies the current state onto `history` and pops `redoHistory`. `IsRedoPossible()` rounds it off, so the activity can enable a button the same way it already uses `IsUndoPossible()`.

I considered keeping the no-argument signature and having the class remember the live object itself, for example by storing the reference that `Save` last saw. That would make redo work without changes on the caller's side. But it silently depends on the caller mutating the very object it passed to `Save` and on adopting every returned object. Once a caller holds a different object, the redo stack would record the wrong state. Passing the current video explicitly costs the caller one argument and makes the data flow obvious. So I prefer the overload.

The existing `Undo()` has to keep compiling and returning what it returns today, because the activity calls it. I make it delegate to `Undo(null)`. In the overload, a null current video means the state being left is unknown. In that case the right thing is to empty `redoHistory`. Leaving entries from earlier `Undo(video)` calls on it would let a later `Redo` jump to a state that no longer follows from the current one. For a caller that only ever uses `Undo()`, the result is unchanged. It gets null on an empty stack, otherwise the popped snapshot, and it gets the same UNDO log line, which is still printed only when something is popped.

Every new edit has to invalidate redo. Once the user changes the video after undoing, the undone states belong to an abandoned branch. All editing paths already go through `Save`: `Split`, `Merge`, `Delete`, `ChangePlaybackSpeed` and `ClearVideo`. So `Save` is the single place to add `redoHistory.clear()`. That also means `Undo` and `Redo` must not call `Save` to record states. `Redo` would wipe the stack it is reading from, and `Undo` would wipe what it just pushed. Both therefore push copies directly with `new EditableVideo(...)`. They use the same constructor `Save` uses, so redo entries are exactly as independent of the live list as undo snapshots already are. Whatever sharing that constructor does or does not do, redo neither improves nor worsens it.

`NewVideo` clears `history` so that snapshots never carry over to a new video. The same reasoning applies to redo, so it empties `redoHistory` too. Otherwise a redo after loading a new file could return a section list of the previous file.

Once `Save` clears redo, any call to `Save` that does not correspond to a real change becomes harmful. The split path is the obvious offender. `Split(EditableVideo, long)` calls `Save(currentVideo)` before it even looks for the section. The inner `Split` refuses when `splitTime <= TimeStart` or `splitTime >= TimeEnd`, and the outer method then logs "CAN'T SPLIT!!!" and returns. The comment there admits the refused split still leaves an undo entry. Today that is only an undo step that does nothing. With redo it would also silently discard the redo stack whenever the user taps split on a section boundary.

So the outer split now looks the section up first. It checks the same two bounds the inner `Split` checks, logs the same message and returns before any snapshot. Only a split that will succeed calls `Save`, and then the inner `Split` is guaranteed to return a non-null tail. I repeat the condition instead of calling the inner `Split` first, because the snapshot must be taken before the section's `TimeEnd` is cut. Otherwise undo would restore the already-shortened section. The tail is still added at `index+1`, and the log text and early return stay as they are.

The other paths are already fine. `Merge` only calls `Save` inside the branches that actually pick a neighbour, and returns before saving when there is nothing to merge. `Delete` only saves when more than one section exists. `ChangePlaybackSpeed` always saves, but it always performs an assignment. Even setting the same speed again is something the user did on purpose, so dropping redo there is defensible and I leave it. `ClearVideo` goes through `Save`, so it now also ends redo, and I mention that in its comment. The class header and the field comments describe a single undo stack, so they need to mention the redo stack and say when it is emptied.

A concrete run shows the difference. Take `NewVideo(1000, 30)`: one section 0–1000 at speed 1, both stacks empty. Today, `Split(video, 1000)` pushes a snapshot, then refuses, and `IsUndoPossible()` becomes true for a step that changes nothing. With the new lines the boundary check sees `1000 >= 1000`, nothing is pushed, and `IsUndoPossible()` stays false. `Split(video, 400)` gives 0–400 and 400–1000 with one snapshot [0–1000] on `history`.

Now `Undo(video)` pushes a copy of the two-section state onto `redoHistory` and returns [0–1000]. `IsRedoPossible()` is true. `Redo` with that returned object pushes a copy of [0–1000] back onto `history` and returns the two-section list. So an undo can be taken back, and the undo after it is available again. If instead the user splits again at 700 right after the undo, `Save` runs, the redo stack empties, and `IsRedoPossible()` is false.

Edge cases: `Undo(video)` on an empty `history` returns null and leaves both stacks alone. I check emptiness before pushing onto `redoHistory`, so a failed undo cannot plant a stray redo entry. `Redo` on an empty `redoHistory` likewise returns null without touching `history`. `Redo` needs a real current video, because it must copy it onto the undo stack for alternation to work. I state that in its comment rather than inventing a fallback that would break the chain. Mixing `Undo()` and `Undo(video)` stays consistent, because the no-argument form clears redo instead of leaving it stale.

Tests should pin down several things. After `NewVideo` and a refused split at the section end, `IsUndoPossible()` is false. Undo with the current video followed by `Redo` returns a list with the split sections 0–400 and 400–1000. A `Save`-based edit after an undo makes `IsRedoPossible()` false. `Undo()` without an argument empties the redo stack. `NewVideo` clears both stacks. Existing tests of the mapping methods are unaffected, since nothing in the time conversions changes.

@@ -1,8 +1,10 @@
 /*
  * Static editing operations on an EditableVideo, which is a list of VideoSection ranges of one
- * source file, each with a speed factor, plus one shared undo stack. The editing methods find the
- * section covering a file time through GetVideoSectionIndexForFileTime and call Save before they
- * change the list, so that Undo can hand back the prior state. The mapping methods convert between
+ * source file, each with a speed factor, plus one shared undo stack and one shared redo stack. The
+ * editing methods find the section covering a file time through GetVideoSectionIndexForFileTime
+ * and call Save before they change the list, so that Undo can hand back the prior state and Redo
+ * can bring back a state that was undone. Every Save empties the redo stack, because a new edit
+ * leaves the undone states behind. The mapping methods convert between
  * source-file time and preview time, where a section lasts its length divided by its speed factor.
  * They assume the sections are sorted by start time, which SortVideo provides.
  */
@@ -22,17 +24,41 @@
     private static Stack<EditableVideo> history = new Stack<>();
 
     /**
+     * States taken back by Undo, newest on top. Save empties it, because a new edit starts a new
+     * branch of history and the undone states no longer follow from the current one. NewVideo
+     * empties it as well.
+     */
+    private static Stack<EditableVideo> redoHistory = new Stack<>();
+
+    /**
      * Pops the latest snapshot, or returns null when the stack is empty; the caller must adopt the
-     * returned object as its current video.
+     * returned object as its current video. This form does not know the state being left, so it
+     * cannot be redone later: a successful call empties the redo stack.
      */
     public static EditableVideo Undo()
     {
-        if(!history.isEmpty())
-        {
-            Log.d("DK","#################################### UNDO");
-            return history.pop();
-        }
-        return null;
+        return Undo(null);
+    }
+
+    /**
+     * Like Undo(), but first keeps a copy of currentVideo on the redo stack so that Redo can bring
+     * it back. With a null currentVideo the redo stack is emptied instead. Nothing changes and
+     * null is returned when there is nothing to undo.
+     */
+    public static EditableVideo Undo(EditableVideo currentVideo)
+    {
+        if(history.isEmpty())
+            return null;
+
+        Log.d("DK","#################################### UNDO");
+
+        // not through Save, which would empty the redo stack again
+        if(currentVideo != null)
+            redoHistory.push(new EditableVideo(currentVideo));
+        else
+            redoHistory.clear(); // the left state is unknown, older redo states no longer fit
+
+        return history.pop();
     }
 
     public static boolean IsUndoPossible()
@@ -40,13 +66,37 @@
         return !history.isEmpty();
     }
 
+    public static boolean IsRedoPossible()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest Undo: a copy of currentVideo goes onto the undo stack and the state
+     * that was undone is popped and returned, so Undo and Redo can alternate freely. Returns null
+     * and changes nothing when there is nothing to redo. Like Undo, the caller must adopt the
+     * returned object as its current video. currentVideo must not be null.
+     */
+    public static EditableVideo Redo(EditableVideo currentVideo)
+    {
+        if(redoHistory.isEmpty())
+            return null;
+
+        Log.d("DK","#################################### REDO");
+
+        // not through Save, which would empty the redo stack we are reading from
+        history.push(new EditableVideo(currentVideo));
+        return redoHistory.pop();
+    }
+
     /**
      * Pushes a newly constructed EditableVideo rather than currentVideo itself, so the stack entry
-     * is a separate list object.
+     * is a separate list object. Every Save starts a new edit, so it also empties the redo stack.
      */
     public static void Save(EditableVideo currentVideo)
     {
         history.push(new EditableVideo(currentVideo));
+        redoHistory.clear();
     }
 
     /**
@@ -108,17 +158,20 @@
 
     public static void Split(EditableVideo currentVideo, long splitTime)
     {
-        // The snapshot is pushed before the split is attempted, so a refused split still leaves an
-        // undo entry.
-        Save(currentVideo);
         int index = VideoEditor.GetVideoSectionIndexForFileTime(currentVideo,splitTime);
-        VideoSection tailSection = VideoEditor.Split(currentVideo.get(index), splitTime);
-
-        if(tailSection == null)
+        VideoSection sectionToSplit = currentVideo.get(index);
+
+        // A refused split must not take a snapshot: Save would leave an undo step that changes
+        // nothing and would throw away the redo stack. The bounds match the ones Split checks.
+        if(splitTime <= sectionToSplit.TimeStart || splitTime >= sectionToSplit.TimeEnd)
         {
             Log.d("DK","##################### CAN'T SPLIT!!!");
             return;
         }
+
+        // the snapshot has to be taken before Split cuts the section's TimeEnd
+        Save(currentVideo);
+        VideoSection tailSection = VideoEditor.Split(sectionToSplit, splitTime);
 
         // the splitted section is added to the list
         currentVideo.add(index+1,tailSection);
@@ -195,6 +248,7 @@
     public static EditableVideo NewVideo(long duration, float fps)
     {
         history.clear();
+        redoHistory.clear();
         EditableVideo video = new EditableVideo();
         VideoSection section = new VideoSection();
 
@@ -216,7 +270,7 @@
 
     /**
      * Reuses the same object: after a snapshot, it becomes one section from 0 to the old last end,
-     * with the default speed 1.
+     * with the default speed 1. Like any edit, the snapshot empties the redo stack.
      */
     public static EditableVideo ClearVideo(EditableVideo oldVideo)
     {
